The "best games" block on the channel hall combines two server lists, the lv7 list and the good-games list, and shows them alternately. Today it shows nothing at all unless both requests succeed and both lists are exactly the same length with at least one game. A single failed request, an empty lv7 list or a one-item mismatch throws away every game that did arrive. The block should instead show whatever games it received. Lists of equal length should keep today's order, and the result should be empty only when neither list holds a game.

loadBestGameData makes two independent GET requests, one to index_new_lv7 and one to index_new_good_games. Each request has its own try block and parses the data part into a NewL7Data bean, running check() on it when the bean is not null. The two requests are already isolated from each other, but the merge afterwards is strict. It builds a result only when both beans exist, both getGame() lists are non-null, the first list is non-empty and the two sizes are equal. In every other case result stays null and the method returns null.

The method's Javadoc and the comment above the merge both spell this out. Sizes 3 and 2 give null. An empty second list next to a non-empty first list also gives null, because the sizes differ. The same happens when the first list is empty and the second has entries, since the first list must have a size above zero. When one endpoint fails completely its bean is null, and the other endpoint's games are dropped along with it. The server has no obvious reason to guarantee equal lengths, so this gate rejects data that is perfectly usable.

Here is a concrete case. The lv7 endpoint returns three games f0, f1, f2, and the good-games endpoint returns two, s0 and s1. Today the equal-size check fails and the method returns null, so the block disappears. After the change the result should be s0, f0, s1, f1, f2. The alternation starts with the good-games entry as it does now, and the leftover lv7 game follows. In a second case the good-games request fails and its bean is null, while lv7 returns four games. Today that gives null. Afterwards it gives those four games in their own order.

For equal lengths the output must not move. With two entries each, the current loop produces second[0], first[0], second[1], first[1], and the new merge has to produce exactly that. I write the merge as one loop over the length of the longer list. At each index it takes the second list's entry if one exists and then the first list's entry if one exists. With equal sizes this is the same sequence as today. With unequal sizes it alternates while both lists have entries and then appends the rest of the longer list. The rest of the longer list ends up at the end without a special tail step.

I considered keeping the old i % 2 loop and only loosening its conditions. The loop bound is the sum of both sizes, and the index i / 2 counts positions in both lists at once. That approach can't append a tail correctly: once the shorter list runs out, every other step does nothing, and the loop stops before the longer list is finished. For sizes 3 and 2 the sum is 5, so i/2 reaches only 2 on the even steps and 1 on the odd steps. f2 sits at index 2 of the first list and is read only on an odd step, so it is never added. Making the index-per-list walk explicit is simpler and easy to check.

I move the merge into a private helper, mergeAlternately, which takes the two lists and returns a new list. I also add a small helper, gamesOf, which turns a missing bean or a null getGame() into an empty list. With that, the merge never has to tell the cases apart. A failed endpoint, a null list and an empty list are all just "nothing from that side". Both helpers are private and sit next to the other private helper near the end of the class, so the IChannelHallModel contract does not change. The method still returns NewL7Data, or null.

One case should stay null. If both sides give nothing, the method should still return null and not an empty bean. That keeps the "nothing to show" signal the presenter probably relies on for hiding the block, so I create the NewL7Data only when the merged list has at least one entry. The merge stays inside the existing try with its catch, so any unexpected exception still ends as a printed stack trace and a null result, as it does now.

gamesOf returns the bean's own list when one exists, but the merge only reads from it and puts the entries into a fresh ArrayList. The beans are local and thrown away, so sharing the list is harmless. The element type is taken as NewL7Data.GameBean, matching the list the current code already builds and passes to setGame. getGame() very probably returns a list of that type, since the current code adds its elements straight into a List<NewL7Data.GameBean>.

Other changes come from the comments. The method's Javadoc says the merge needs both lists, which will no longer be true, so it has to describe the new behaviour: interleave as far as both lists reach, append the rest, return a single list on its own, and return null only when neither side yields a game. The block comment above the merge gives the 3-and-2 and empty-second examples as producing null, so it gets the new outcomes: five entries, and the first list's entries alone. The trace comment about two entries per list moves into the helper's Javadoc, where it is still accurate. The remark that the inner size tests always pass goes away, because with unequal lengths they now do real work. The class-level comment sums up what failures return, so I add a sentence there saying that loadBestGameData returns whatever part of its two lists arrived.

The requests themselves do not change: the same URLs, the same single token parameter, the same check() calls on each parsed bean. Only the combining step behaves differently, so no server protocol or cached format is affected. The other loaders in the class are untouched. getCustomChannel, which the home jobs test calls directly, is unaffected.

A test of the merge should pin down several things. Equal sizes of two each give second[0], first[0], second[1], first[1]. Sizes 3 and 2 give five entries with the extra lv7 game last. Sizes 1 and 3 give s0, f0, s1, s2. A null first bean with a populated second returns the second's games in order, and the mirror case returns the first's. Both beans null, both lists null, or both lists empty must give null and not an empty NewL7Data. A bean whose getGame() is null should behave exactly like an empty list.

Callers see exactly one difference, and it is the one asked for. Where the method used to return null because the lists were uneven or one side was missing, it now returns a NewL7Data with a non-empty game list. Where both lists had equal, non-zero length, the result is identical to today's.

@@ -6,7 +6,8 @@
  * Most loaders re-serialize the response's data part with Gson and parse it into the target class,
  * while a few parse the whole response envelope. Failures are mostly swallowed: a null or
  * unsuccessful response, or a caught exception, yields null, with getKingAxe, getRegisterGifInfo
- * and getConfigFromNet returning other values.
+ * and getConfigFromNet returning other values. loadBestGameData returns whatever part of its two
+ * game lists arrived and yields null only when neither has a game.
  */
 package main.opalyer.homepager.first.newchannelhall.mvp;
 
@@ -112,7 +113,10 @@
 
     /**
      * Fetches two game lists from separate endpoints and merges them. Each fetch has its own try
-     * block, so one failing does not stop the other, but the merge needs both.
+     * block, so one failing does not stop the other. The merge works with whatever arrived: lists
+     * of different lengths are interleaved as far as both reach and the rest of the longer one
+     * follows, and a single available list is returned on its own. Only when neither endpoint
+     * yields any game is the result null.
      */
     @Override
     public NewL7Data loadBestGameData() {
@@ -150,40 +154,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // result stays null unless both beans exist, both lists are non-null, the first list is
-        // non-empty and the two lists have equal length. For example, sizes 3 and 2 give null, and
-        // an empty second list with a non-empty first list also gives null because the sizes
-        // differ.
+        // Missing beans and null lists count as empty, so a failed endpoint no longer hides the
+        // games of the other. For example, sizes 3 and 2 give five entries, and an empty second
+        // list with three entries in the first gives those three. The result is null only when
+        // both sides are empty.
         NewL7Data result = null;
         try {
-            if (newL7IndexGood1 != null && newL7IndexGood2 != null) {
-                if (newL7IndexGood2.getGame() != null && newL7IndexGood1.getGame() != null
-                        && newL7IndexGood1.getGame().size() > 0) {
-                    if (newL7IndexGood1.getGame().size() == newL7IndexGood2.getGame().size()) {
-                        result = new NewL7Data();
-                        List<NewL7Data.GameBean> all = new ArrayList<>();
-                        int all_size = newL7IndexGood1.getGame().size() + newL7IndexGood2.getGame().size();
-                        // 两组数据交替合并，偶数位取第二组
-                        for (int i = 0; i < all_size; i++) {
-                            // Trace with two entries per list: i=0 takes second[0], i=1 first[0],
-                            // i=2 second[1], i=3 first[1]. The result is twice as long as each
-                            // input and starts with the entry from the index_new_good_games
-                            // endpoint.
-                            if (i % 2 == 0) {
-                                // With equal sizes n, i/2 ranges over 0..n-1, so this test and the
-                                // one in the odd branch always pass.
-                                if (newL7IndexGood2.getGame().size() > i / 2) {
-                                    all.add(newL7IndexGood2.getGame().get(i / 2));
-                                }
-                            } else {
-                                if (newL7IndexGood1.getGame().size() > i / 2) {
-                                    all.add(newL7IndexGood1.getGame().get(i / 2));
-                                }
-                            }
-                        }
-                        result.setGame(all);
-                    }
-                }
+            List<NewL7Data.GameBean> all = mergeAlternately(gamesOf(newL7IndexGood1), gamesOf(newL7IndexGood2));
+            if (all.size() > 0) {
+                result = new NewL7Data();
+                result.setGame(all);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,6 +510,38 @@
     }
 
     /**
+     * Game list of a loaded bean, or an empty list when the bean or its list is missing.
+     */
+    private List<NewL7Data.GameBean> gamesOf(NewL7Data data) {
+        if (data == null || data.getGame() == null) {
+            return new ArrayList<>();
+        }
+        return data.getGame();
+    }
+
+    /**
+     * Interleaves two game lists, starting with the second. Each step takes one entry from the
+     * second list and then one from the first while they last, so with two entries per list the
+     * order is second[0], first[0], second[1], first[1]. Once the shorter list runs out, the rest
+     * of the longer one is appended in its own order.
+     */
+    private List<NewL7Data.GameBean> mergeAlternately(List<NewL7Data.GameBean> first,
+                                                      List<NewL7Data.GameBean> second) {
+        List<NewL7Data.GameBean> all = new ArrayList<>();
+        int longest = Math.max(first.size(), second.size());
+        // 两组数据交替合并，偶数位取第二组
+        for (int i = 0; i < longest; i++) {
+            if (i < second.size()) {
+                all.add(second.get(i));
+            }
+            if (i < first.size()) {
+                all.add(first.get(i));
+            }
+        }
+        return all;
+    }
+
+    /**
      * 测试或本地环境使用测试CDN域名
      */
     private void getTestCDN() {
